The selected-attribute list can only be reordered one step at a time. Putting an entry at the front or the back of a long selection takes many single moves, and there is no way to drop an entry at a chosen position. Calling either move on a section that has no selection yet also throws instead of doing nothing. I'd like selected attributes to be movable by several places, to a given position, or straight to either end. Moves past an end should stop there. The existing one-step moves must keep their results.

Today the section model offers two ways to reorder the selection: `moveUpSelectedAtt` and `moveDownSelectedAtt`. Each prints a line, returns on a null value, looks up the value's position with `indexOf`, returns at the relevant end, and otherwise removes the value and reinserts it one index away. That covers only single steps. Anyone who wants an attribute first or last, or at a particular slot, has to call one of these repeatedly and count the steps.

The two methods also assume the list exists. They dereference `selectedAttList` directly. That field starts null and is set back to null by `clear()`. So a move before anything is selected ends in a NullPointerException, while `removeSelectedAtt` in the same class checks for null and returns false. Since the new moves need a "no selection" rule anyway, I want one place that owns it.

My plan is to put all reordering on one general primitive, a move of a value to a target index. The target is clamped into the list. Then I build the other moves on it. `moveSelectedAttTo(value, index)` finds the value and clamps the index to between 0 and the last position. It returns if the target equals the current position, and otherwise removes by position and inserts at the target. `moveSelectedAtt(value, offset)` turns a relative offset into a target and hands it to that primitive. The one-step methods become offsets of -1 and +1. Moving to the top is a target of 0, and moving to the bottom is a target of the last index.

One option is to keep the two existing bodies and write the new methods beside them with their own remove-and-insert code. I prefer routing everything through one primitive. The existing bodies use `remove(value)` plus an index computed before the removal, and that arithmetic is easy to get subtly wrong when it is copied with other offsets. With one primitive, the clamping and the "not found" rule live in exactly one place.

I have to be sure the single steps behave exactly as they do now. Take [A,B,C] and move C up. Currently pos is 2, removal leaves [A,B], and inserting at 1 gives [A,C,B]. Under the new code the offset -1 gives target 1, `remove(2)` leaves [A,B], and inserting C at 1 gives [A,C,B] again. Moving A down currently gives [B,A,C]. The new path computes target 1, removes index 0 to get [B,C], and inserts A at 1, which gives [B,A,C]. At the ends the old code returns when pos is 0 for up or size-1 for down. The new code clamps to the same index, sees target equal to pos and returns, so the list is untouched in both cases.

A value that is not in the list needs care. The old up move gets pos -1, which is not 0, so it falls through to `remove(value)`, which returns false, and nothing happens. The old down move returns early if the list is empty and otherwise also fails the remove. The new code checks for pos below 0 and returns, which is the same visible outcome. Duplicates are not a concern. `addSelectedAtt` refuses them, and even with a duplicate both `indexOf` and the old `remove(value)` act on the first occurrence. That first occurrence is the one the new `remove(pos)` takes.

Removing by position rather than by value is deliberate. Since `selectedAttList` is a `List<String>` and `pos` is an `int`, `remove(pos)` resolves to the index overload. This is also cheaper and cannot pick a different occurrence than `indexOf` found.

The relative move needs attention to overflow. A caller may want "as far as it goes" and pass a large offset such as `Integer.MAX_VALUE`. Then `pos + offset` wraps negative and the element would land at the front. So I compare the offset against the room left before adding. For a negative offset the target is 0 if `offset < -pos`, and for a positive one it is the last index if `offset > last - pos`. Only when the offset fits do I add it, and `-pos` cannot overflow because pos is never negative. Take [A,B,C,D] as an example. Moving B by -5 lands at 0, giving [B,A,C,D], and moving B by 2 lands at 3, giving [A,C,D,B]. With the absolute move, A to 2 removes A to leave [B,C,D] and then inserts at 2, giving [B,C,A,D].

Insertion bounds after removal also hold. Once one element is gone the list has `last` elements, and `add(index, value)` accepts indices up to the size. So a clamped target of at most `last` is always valid, and clamping to `last` before removal correctly means "end of the list" after reinsertion.

Required entries raise a question: should move to top stay behind the `*required` entries that `addRequiredAtts` seeds at the front? Nothing in the class treats their position as significant. `save()` writes the selection in list order, and the single-step up move already lets a user pass a required entry. So moving to the top goes truly to index 0, and I say so in its comment rather than invent a pinning rule. Entries carry their suffixes, so callers move "ID*required" or "weight*new" by the full stored string, as they do today.

The new null behaviour is a change a caller could notice. Every move, old and new, returns quietly when there is no selection or the value is null. I will not have the move seed required entries by calling `getSelectedAttList`, because a reorder should not create state. The old one-step methods keep their "move up:" and "move down:" prints before they delegate, since those texts are existing output. The new methods print nothing. `ParticipantModel` and `StudyModel` extend this class. As far as I know they do not override the move methods, so they pick up the new ones unchanged. The methods are added to the class only, and code typed against `ISectionModel` will probably need a cast or an interface update later.

Some comments become false or incomplete. The two methods carry worked examples describing "removing and reinserting at pos-1/pos+1". Those move into short comments on the delegating calls and into the primitive, and the examples keep their values. The class header describes the selected list as ordered. I extend that sentence to say that entries can move by one place, by several, to a position, or to either end, and that moves past an end stop there.

A test should pin down four things. First, both one-step moves on [A,B,C] in every position, including the ends, matching the outcomes above. Second, move to top and move to bottom from the middle. Third, the clamping cases for relative offsets with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and for absolute indices below 0 and past the end. Fourth, the silent no-ops for a null value, a value that is not selected, and a model whose selection is null, such as straight after `clear()`.

@@ -2,7 +2,9 @@
  * Holds the editable state of one section and turns it into a Section with save(). Available
  * attributes come from the AttributeGroup that the current filter selects in filterMap, or else
  * from a local list. Selected attributes form an ordered list in which the suffixes "*required",
- * "*factor" and "*new" mark where an entry came from. Required names are seeded into the selected
+ * "*factor" and "*new" mark where an entry came from. Entries of that list can be moved one place,
+ * by several places, to a given position or to either end; a move past an end stops there, and
+ * moving without a selection does nothing. Required names are seeded into the selected
  * list when it is created or found empty. Variables the user creates live in newVariableList and
  * supply values for "*new" entries at save time. Filter keys are stored upper-cased by setFilter,
  * addAttList and addAtt so that lookups agree.
@@ -140,35 +142,81 @@
 		return selectedAttList.remove(value);
 	}
 
+	/**
+	 * Moves the value to the front of the list, ahead of any required entries. Nothing happens
+	 * when the value is null, not selected, or no selection exists.
+	 */
+	public void moveToTopSelectedAtt(String value) {
+		moveSelectedAttTo(value, 0);
+	}
+
+	/**
+	 * Moves the value to the end of the list. Nothing happens when the value is null, not
+	 * selected, or no selection exists.
+	 */
+	public void moveToBottomSelectedAtt(String value) {
+		if(selectedAttList == null) return;
+		moveSelectedAttTo(value, selectedAttList.size() - 1);
+	}
+
 	public void moveUpSelectedAtt(String value) {
 		System.out.println("move up: " + value);
-		if(value == null) return;
-		
-		// Removing and reinserting at pos-1 swaps the value with its predecessor; e.g. in [A,B,C],
-		// moving C finds pos 2, removal leaves [A,B], and inserting at 1 gives [A,C,B].
-		int pos = selectedAttList.indexOf(value);
-		if(pos == 0) return;
-		
-		if(selectedAttList.remove(value)){
-			selectedAttList.add(pos - 1, value);
-		}
-		
+		
+		// One place towards the front, which swaps the value with its predecessor; e.g. in
+		// [A,B,C], moving C gives [A,C,B], while moving A leaves the list as it is.
+		moveSelectedAtt(value, -1);
 	}
 
 	public void moveDownSelectedAtt(String value) {
 		System.out.println("move down: " + value);
-		if(value == null) return;
-		
+		
+		// One place towards the back, which swaps the value with its successor; e.g. in [A,B,C],
+		// moving A gives [B,A,C], while moving C leaves the list as it is.
+		moveSelectedAtt(value, 1);
+	}
+
+	/**
+	 * Moves the value by the given number of places, negative towards the front and positive
+	 * towards the back. A move past either end stops at that end. Nothing happens when the value
+	 * is null, not selected, or no selection exists.
+	 */
+	public void moveSelectedAtt(String value, int offset) {
+		if(value == null || selectedAttList == null) return;
 		int pos = selectedAttList.indexOf(value);
-		int size = selectedAttList.size();
-		// After removal, inserting at pos+1 swaps the value with its successor; e.g. in [A,B,C],
-		// moving A removes it to leave [B,C], then inserts at 1 to give [B,A,C].
-		if(pos == size -1 ) return;
-		
-		if(selectedAttList.remove(value)){
-			selectedAttList.add(pos + 1, value);
-		}
-		
+		if(pos < 0) return;
+		
+		// The target is checked against the ends before adding, so a large offset such as
+		// Integer.MAX_VALUE cannot overflow; e.g. in [A,B,C,D], moving B by -5 lands at 0 and by
+		// 2 lands at 3.
+		int last = selectedAttList.size() - 1;
+		int target;
+		if(offset < 0){
+			target = (offset < -pos) ? 0 : pos + offset;
+		}else{
+			target = (offset > last - pos) ? last : pos + offset;
+		}
+		moveSelectedAttTo(value, target);
+	}
+
+	/**
+	 * Moves the value so that it ends up at the given index. An index below 0 means the front and
+	 * one past the end means the back. Nothing happens when the value is null, not selected, or no
+	 * selection exists.
+	 */
+	public void moveSelectedAttTo(String value, int index) {
+		if(value == null || selectedAttList == null) return;
+		int pos = selectedAttList.indexOf(value);
+		if(pos < 0) return;
+		
+		int last = selectedAttList.size() - 1;
+		int target = index < 0 ? 0 : (index > last ? last : index);
+		if(target == pos) return;
+		
+		// Removing first and then inserting at the target leaves the value exactly at that
+		// index; e.g. in [A,B,C,D], moving A to 2 removes it to leave [B,C,D], then inserts at 2
+		// to give [B,C,A,D].
+		selectedAttList.remove(pos);
+		selectedAttList.add(target, value);
 	}
 	public List<String> getAttList() {
 		// When the filter selects a group, that group's own list is returned, so addToAttList and
